The first step of the withdrawal result screen is meant to show when the request was made, as "MM-dd  HH:mm". Today the current time is passed as a string of whole seconds to a helper whose name says it turns a date into a timestamp. The label therefore probably shows a raw number, or nothing at all, instead of a readable month, day and time. It should show the local time the screen opened, in that pattern.

In `initView` the code takes `System.currentTimeMillis()`, divides it by 1000 and turns the whole seconds into a decimal string. It then hands that string to `DateUtil.date2TimeStamp` together with the pattern "MM-dd  HH:mm". The helper's name points the other way: it probably parses a date string written in the given pattern and returns a timestamp. A string like "1700000000" does not match "MM-dd  HH:mm", so the result is probably a parse failure, an empty string or a bare number, and it ends up in `tvStepTime1`. The comment above the call even describes this trip through seconds. The first step never gets a month, day and time, which is the only thing this view exists to show.

One option is to look for a matching formatter in `DateUtil` and call it instead. I would have to guess its name and whether it expects seconds or milliseconds, and this class only calls `date2TimeStamp`. The standard library already does exactly what is needed. `SimpleDateFormat` with the same pattern and `Locale.getDefault()` can format `new Date(millis)`. So I format the current time in milliseconds directly and drop the division by 1000, which was only there to satisfy the helper. A small private `formatStepTime(long)` keeps `initView` readable and leaves one place that owns the pattern. The `DateUtil` import goes, and the imports for `SimpleDateFormat`, `Date` and `Locale` are added. The stale comment about seconds is replaced by one that says what the label now shows.

Take a concrete value. At 1,700,000,000,000 ms the present code passes the string "1700000000" with the pattern "MM-dd  HH:mm", which does not fit the pattern, so the label probably shows no usable date. With the new code, the same instant on a device in a UTC time zone gives "11-14  22:13", because the seconds are 2023-11-14 22:13:20 UTC. For the example in the old comment, 5,999 ms, the old path passes "5". The new path formats the epoch plus 5.999 s, which is "01-01  00:00" in UTC.

Edge cases are few. `SimpleDateFormat` uses the device's default time zone, which is what a user expects for "when I asked". The pattern keeps its two spaces, so the layout looks as before. A new formatter is built on each call, which avoids any thread-safety concern with a shared instance, and `initView` runs rarely. The second step still shows the fixed `R.string.withdraw_day_end` text, and `start`, the title setup and the OK button are untouched. The existing launch path, where `WithdrawActivity` calls `start(mContext)` and the test launches the activity, keeps working.

A test should launch the screen and check that `tvStepTime1` matches two digits, a dash, two digits, two spaces and then HH:mm. It should also check that the text equals the formatted value of a time taken just around the launch, so that a seconds-or-milliseconds mix-up cannot come back.

@@ -17,7 +17,10 @@
 import com.prisavan.alevel.R;
 import com.prisavan.alevel.ui.base.BaseAlevelActivity;
 import com.prisavan.alevel.ui.base.BasePresenter;
-import com.prisavan.alevel.utils.DateUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提现结果显示
@@ -83,11 +86,17 @@
 
     @Override
     public void initView() {
-        // Milliseconds divided by 1000 give whole seconds, which are passed as a decimal string
-        // with the pattern "MM-dd  HH:mm". For example, 5,999 ms becomes "5".
-        long curTime=System.currentTimeMillis()/1000;
-        tvStepTime1.setText(DateUtil.date2TimeStamp("MM-dd  HH:mm",String.valueOf(curTime)));
+        // Step one is stamped with the moment the screen is shown, as "MM-dd  HH:mm" local time.
+        tvStepTime1.setText(formatStepTime(System.currentTimeMillis()));
         // The second step shows a fixed resource string rather than a computed time.
         tvStepTime2.setText(getString(R.string.withdraw_day_end));
     }
+
+    /**
+     * Formats an epoch time in milliseconds as "MM-dd  HH:mm" in the device's time zone.
+     */
+    private String formatStepTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm", Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
 }
